Converting typed Roman letters to Hiragana does more work per character than it needs to. Each membership test boxes the character and walks a tree, each match attempt goes through a scratch buffer and a fresh string, and each successful match searches the same table twice. The conversion probably runs again on every key press, over the whole composed text, so this cost and the garbage it leaves behind land while the user is typing. Make the conversion cheaper per character and allocate less, with exactly the same output for every input.

The conversion loop reads one character, checks that it is acceptable, and then tries keys of one, two and three letters until a table answers. One caller replaces a span of editable text with the result, so I take this to be typing-time code that probably runs on every key press. The algorithm itself is sound. What I want to change is how each step is carried out.

The first cost is the membership test. Both acceptableChars and consonants are TreeSet<Character>, so contains(c) boxes the char and then walks the tree comparing boxed values. Boxing is cheap for ASCII letters because the platform caches them, but a Hiragana character lies outside that cache and can mean a new object. Composed text that already holds kana pays that price for every such character, only to copy it through unchanged.

The second cost is the scratch buffer. The loop appends each character to temp, calls toString() to make a key, and finally empties temp for the next round. Yet the contents of temp are always a contiguous piece of the input, ending at pos. The buffer is a second copy of something the input string already holds, and a start index describes it completely.

The third cost is the repeated search. Every hit calls containsKey(match) and then get(match) on the same map. A single get with a null test gives the same answer. The two differ only if a key is stored with a null value, where the present code appends the text "null". The tables are filled from pairs of resource strings, so that case probably does not arise, and I am content to treat null as a miss.

The one-letter step deserves special care because every acceptable character that starts a match goes through it, and a consonant that begins a syllable will usually miss. Building a String just to learn that "k" has no conversion is waste. Keying that table by the character itself removes the string from this step altogether. SparseArray fits well: it takes an int key, a char widens to int without boxing, and get returns null when nothing is stored.

For the two character sets I choose BitSet. It answers with one index and one mask, and a char is never negative, so every value is a legal index. A boolean array of 128 entries would be just as fast, but it would need a bounds check and an assumption that the acceptable characters are all ASCII. They come from a resource array, so I do not want to build that assumption in. BitSet grows when a higher character is set and reports false beyond its size.

I considered going further and packing two- and three-letter keys into integers, or replacing all the tables with a trie. Either would remove the remaining key strings, but it would also reshape the matching rules, which are subtle here. The two-letter table is consulted before the 'n' rule, and the 'n' rule before the doubled-consonant rule. Keeping the if chain as it stands makes it easy to check that the order is preserved, so those two tables stay as string maps and get their keys from input.substring.

Take "kya", assuming, as I expect, that the three-letter table holds it and neither "k" nor "ky" has an entry. Today the loop appends to temp three times, builds "k", "ky" and "kya", asks containsKey once per table, and then searches the last table again to fetch the value. Afterwards the letter k is looked up as a number, only "ky" and "kya" are built, and each table is searched once. Both versions leave pos at 3 and append the same value.

The fallback needs the same scrutiny. Take "q" alone, assuming it is acceptable and has no one-letter entry. Today match is "q", there is no second character, foundMatch turns false and "q" is appended. With a start index, start is 0 and pos is 1, so appending the input from start to pos gives "q" as well. After a failed two- or three-letter attempt the range covers two or three characters, just as match does now. The two rules that step pos back have already appended their own entry and leave foundMatch true, so the fallback never sees the shortened range.

Those two rules should give what they give now. For "nka", with no entry for "n" or "nk", c is 'n' and next is 'k', so the "nn" entry is appended and pos steps back to 1, where the k starts the next match. For "kka" the characters are equal and a consonant, so the "xtu" entry is appended and the second k is read again. I keep the literal lookups for "nn" and "xtu" as they are: they happen only on these branches, and a string literal keeps its hash once computed.

Loading has one detail worth guarding. The one-letter array still goes through loadConversionMap, so its handling of pairs, including letting a later duplicate key win, carries over, and the result is then indexed by character. A key in that array that is not exactly one character long can never match today, because the key tried at that step is always one letter. Skipping such keys while indexing therefore preserves behaviour, whereas taking the first character of a longer key would invent a match. This extra pass happens only when the converter is constructed.

I also size the output builder from the input length, since kana output is usually no longer than the romaji it replaces, and the builder can still grow if it is. A test should pin outputs rather than speed: a one-, two- and three-letter match, "nka", "kka", a lone trailing consonant, an unmatched three-letter run, and existing kana mixed with new letters. Comparing those results before and after, with the real resource tables loaded, is the check that matters most, because the matching depends on their contents.

@@ -1,9 +1,10 @@
 package uie.renretor.widget.internal.touchkeyboard;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import uie.renretor.R;
 
@@ -17,12 +18,14 @@
 	// Singleton instance
 	private static HiraganaConverter instance = null;
 	
-	// Lookup maps
-	private final TreeSet<Character> acceptableChars;
-	private final HashMap<String,String> oneLetterConversions;
+	// Character sets, indexed by char value so that lookups need no boxing
+	private final BitSet acceptableChars;
+	private final BitSet consonants;
+	
+	// Lookup maps; the one-letter map is keyed by the character itself
+	private final SparseArray<String> oneLetterConversions;
 	private final HashMap<String,String> twoLetterConversions;
 	private final HashMap<String,String> threeLetterConversions;
-	private final TreeSet<Character> consonants;
 	
 	/**
 	 * Get the shared {@code HiraganaConverter} instance. If the instance
@@ -43,12 +46,13 @@
 	private HiraganaConverter(Resources res) {
 		// Load conversion dictionaries
 		acceptableChars = loadAcceptableCharacters(res);
-		oneLetterConversions = loadConversionMap(res, R.array.hiragana_one_letter_conversions);
+		oneLetterConversions = indexByCharacter(
+				loadConversionMap(res, R.array.hiragana_one_letter_conversions));
 		twoLetterConversions = loadConversionMap(res, R.array.hiragana_two_letter_conversions);
 		threeLetterConversions = loadConversionMap(res, R.array.hiragana_three_letter_conversions);
-		consonants = new TreeSet<Character>();
+		consonants = new BitSet();
 		for (char c : "bcdfghjklmnpqrstvwxyz".toCharArray()) {
-			consonants.add(new Character(c));
+			consonants.set(c);
 		}
 	}
 	
@@ -61,48 +65,46 @@
 		
 		// Iterate over the input characters, looking for a match in
 		// the lookup tables, shortest first
-		StringBuilder sb = new StringBuilder();
-		StringBuilder temp = new StringBuilder();
 		int pos = 0,  inputLength = input.length();
+		StringBuilder sb = new StringBuilder(inputLength);
 		while (pos < inputLength) {
 			char c = input.charAt(pos++);
 			// Characters outside the acceptable set are copied as they are and never start a
 			// match.
-			if (!acceptableChars.contains(c)) {
+			if (!acceptableChars.get(c)) {
 				sb.append(c);
 				continue;
 			}
 			
-			temp.append(c);
-			String match = temp.toString();
-			
+			// The candidate for a match is always the input from start up to pos.
+			int start = pos - 1;
 			boolean foundMatch = true;
-			if (oneLetterConversions.containsKey(match)) {
-				sb.append(oneLetterConversions.get(match));
+			String kana = oneLetterConversions.get(c);
+			if (kana != null) {
+				sb.append(kana);
 			} else if (pos < inputLength) {
 				// This second character is consumed without checking the acceptable set.
-				temp.append(input.charAt(pos++));
-				match = temp.toString();
-				if (twoLetterConversions.containsKey(match)) {
-					sb.append(twoLetterConversions.get(match));
-				} else if (temp.charAt(0) == 'n' && consonants.contains(temp.charAt(1))
-						&& temp.charAt(1) != 'y') {
+				char next = input.charAt(pos++);
+				kana = twoLetterConversions.get(input.substring(start, pos));
+				if (kana != null) {
+					sb.append(kana);
+				} else if (c == 'n' && consonants.get(next) && next != 'y') {
 					// An 'n' before a consonant other than 'y' emits the "nn" entry. Stepping back
 					// leaves the consonant to start the next match, so "nka" gives the "nn" value,
 					// then "ka".
 					sb.append(twoLetterConversions.get("nn"));
 					pos--;
-				} else if (temp.charAt(0) == temp.charAt(1) && consonants.contains(temp.charAt(0))) {
+				} else if (c == next && consonants.get(c)) {
 					// A doubled consonant emits the "xtu" entry and steps back, so "kka" gives
 					// that entry, then "ka". "nn" never reaches this, because the two-letter table
 					// or the 'n' rule handles it first.
 					sb.append(threeLetterConversions.get("xtu"));
 					pos--;
 				} else if (pos < inputLength) {
-					temp.append(input.charAt(pos++));
-					match = temp.toString();
-					if (threeLetterConversions.containsKey(match)) {
-						sb.append(threeLetterConversions.get(match));
+					pos++;
+					kana = threeLetterConversions.get(input.substring(start, pos));
+					if (kana != null) {
+						sb.append(kana);
 					} else {
 						foundMatch = false;
 					}
@@ -114,13 +116,10 @@
 			}
 			
 			if (!foundMatch) {
-				// With no match, the whole buffer of up to three characters is copied verbatim and
-				// consumed, with no backtracking.
-				sb.append(match);
+				// With no match, the whole candidate of up to three characters is copied verbatim
+				// and consumed, with no backtracking.
+				sb.append(input, start, pos);
 			}
-			
-			// Initialize the temp buffer for the next match
-			temp.delete(0, temp.length());
 		}
 		
 		return sb.toString();
@@ -133,13 +132,31 @@
 	 * @param res The resources object for this context.
 	 * @return A set of acceptable characters, pulled from R.array.hiragana_acceptable_characters.
 	 */
-	private static TreeSet<Character> loadAcceptableCharacters(Resources res) {
+	private static BitSet loadAcceptableCharacters(Resources res) {
 		String[] set = res.getStringArray(R.array.hiragana_acceptable_characters);
 		
-		TreeSet<Character> result = new TreeSet<Character>();
+		BitSet result = new BitSet();
 		for (String item : set) {
 			// Only the first character of each item counts, so each item must be non-empty.
-			result.add(item.charAt(0));
+			result.set(item.charAt(0));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Index a conversion dictionary by character, so that looking up a
+	 * single letter needs no String key. Keys that are not exactly one
+	 * character long can never match a single letter and are left out.
+	 * @param conversions The dictionary to index.
+	 * @return The one-letter entries of the dictionary, keyed by character.
+	 */
+	private static SparseArray<String> indexByCharacter(HashMap<String,String> conversions) {
+		SparseArray<String> result = new SparseArray<String>(conversions.size());
+		for (String key : conversions.keySet()) {
+			if (key.length() == 1) {
+				result.put(key.charAt(0), conversions.get(key));
+			}
 		}
 		
 		return result;
